When the cancel test fails, it says almost nothing about why. If no result arrives within the ten-second wait, the test dies with a bare null pointer exception, and if the backend session was not cancelled, the assertion has no message at all. An error that RxJava cannot hand to any subscriber on a background thread never becomes part of the failure. A failing run should state which expectation broke, whether the cancel reached the backend when no result arrived, and which stray background errors occurred. Every existing check must stay as strict as it is.

The test ends with two checks. The first polls the queue for up to ten seconds, applies `!!` to what comes back and compares its `autoStatus` with FAILED. The second asserts that the backend session is cancelled. Both check the right things, and the comment above them even admits that a missing delivery fails at the `!!`. What is poor is the evidence they leave when they fail.

Take the case where nothing is delivered. `poll` returns null after ten seconds, `!!` throws a null pointer exception, and the session check never runs. The reader learns only that something on that line was null. Yet there are two quite different stories behind it: the cancel call never took effect on the backend, or it did and the result got lost on its way to the listener. The state that tells them apart is one property away, since the test already reads `backend.session(token).cancelled` on the next line.

The second cause of silence is threading. IO work runs on `Schedulers.io()`, so a fault in a callback there does not propagate into the test method. If RxJava has no subscriber to give the error to, it sends it to its global error hook, and without a handler that means a stack trace in the output and a call to the thread's uncaught handler. The test then sits out its full wait and fails for what looks like an unrelated reason. I want that error attached to the failure itself.

So I install an `RxJavaPlugins` error handler before the test that stores each such error in a queue, and I wrap the final checks in a small helper that adds the stored errors as suppressed exceptions to any `AssertionError` before rethrowing it. Suppressed exceptions suit this well: the failed check stays the headline, its type and message are untouched, and the stack traces underneath show the probable cause. For the missing delivery I replace `!!` with an explicit `AssertionError`, so it goes through the same path as the other two checks.

I considered making any stray RxJava error fail the test outright. That would be a new requirement and not a better message, and it could turn a run red over an error with no bearing on either result. I leave that alone: the errors explain a failure, they do not create one. For the same reason the handler still prints the stack trace, because installing it replaces the default printing, and a passing run should not hide an error that used to show up in the output.

With concrete values: suppose the queue stays empty and the session's `cancelled` is false. Under the present lines the outcome is a null pointer exception. Under the new ones the message reads "No result reached the listener within 10 seconds, backend session cancelled: false", with any stored errors below it. If `cancelled` is true instead, the same message ends in true and points at the delivery side. And if a FAILED result arrives while `cancelled` is false, today's `assertTrue` gives an error with no message, whereas the new one says that the result was delivered but the backend session is not cancelled.

The error hook is global, so it needs care. I read the handler that is in place when the test instance is created and put it back in `stop()`. The backend stops first, so an error provoked by the shutdown still lands in this test's handler, and the restore sits in a `finally` so that a failing `stop` cannot leak the handler into other tests. Errors may arrive from pool threads while the helper iterates, so the store is a `LinkedBlockingQueue`, which the file already uses for results and which tolerates that.

One limit remains. The helper attaches what has been stored at the moment a check fails, so an error raised later is only printed. For a missing delivery that hardly matters, since ten seconds have already gone by. A failed session check comes right after the delivery, so there the window is narrower, but delaying the failure just to gather more would not be worth it.

The strictness stays the same: the wait is still ten seconds, the expected status is still FAILED, and the session must still be cancelled. The comment about the `!!` becomes false and has to be rewritten, and the one on the schedulers should mention that errors can come from another thread too. I add no separate test for the helper; what matters is that the passing path makes the same demands as before, and the wording can be checked by temporarily leaving out the `run()` call.

@@ -2,7 +2,8 @@
  * Builds the cancel controller on a fake backend, runs it and checks two results: a FAILED auto
  * status reaches the host listener, and the backend session is marked cancelled. The collaborators
  * are built by hand in the same way as the identification flow tests, with DelayScheduler
- * supplying the shared listeners and callbacksDelivery.
+ * supplying the shared listeners and callbacksDelivery. A failed check names what was missing and
+ * carries the errors that RxJava could not deliver to any subscriber.
  */
 package app.identification.flow2
 
@@ -26,10 +27,12 @@
 import com.gallaza.gallazaSdk.innersdkinitialization.GallazaInitializationMethod
 import com.gallaza.idenfysdk.core.networking.models.requestBodies.AuthTokenRequest
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,15 +48,48 @@
      */
     private val backend = GallazaBackend(0).start()
 
+    /** Errors that RxJava had no subscriber for. They do not reach the test method by themselves. */
+    private val undelivered = LinkedBlockingQueue<Throwable>()
+
+    /** The RxJava error handler is global, so the one found here is put back after the test. */
+    private val previousErrorHandler = RxJavaPlugins.getErrorHandler()
+
+    @Before
+    fun collectUndeliveredErrors() {
+        RxJavaPlugins.setErrorHandler { error ->
+            undelivered.add(error)
+            error.printStackTrace()
+        }
+    }
+
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        try {
+            backend.stop()
+        } finally {
+            RxJavaPlugins.setErrorHandler(previousErrorHandler)
+        }
+    }
+
+    /**
+     * Runs the checks and adds the undelivered errors to a failed one as suppressed exceptions, so
+     * the report shows the likely cause with it.
+     */
+    private fun withUndeliveredErrors(checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: AssertionError) {
+            for (error in undelivered) failure.addSuppressed(error)
+            throw failure
+        }
+    }
 
     @Test
     fun cancellingEndsTheSessionAndDeliversAFailedResult() {
         val token = backend.newToken()
         val api = backend.retrofit().create(ApiService::class.java)
         // IO work runs on the IO pool and UI work runs at once on the calling thread, so the
-        // delivery may come from another thread.
+        // delivery may come from another thread, and so may an error that no subscriber takes.
         val schedulers = object : RxJavaUtils {
             override fun getIoScheduler() = Schedulers.io()
             override fun getUiScheduler() = Schedulers.trampoline()
@@ -79,8 +115,15 @@
             urls, CompositeDisposable(), schedulers, errors, autoStatus, results.callbacksDelivery
         ).run()
 
-        // poll gives null after 10 seconds, so a missing delivery fails at the !!.
-        assertEquals(AutoIdentificationStatus.FAILED, delivered.poll(10, TimeUnit.SECONDS)!!.autoStatus)
-        assertTrue(backend.session(token).cancelled)
+        // poll gives null after 10 seconds. The failure then says whether the cancel reached the
+        // backend, which tells a failed call from a lost delivery.
+        withUndeliveredErrors {
+            val result = delivered.poll(10, TimeUnit.SECONDS) ?: throw AssertionError(
+                "No result reached the listener within 10 seconds, " +
+                    "backend session cancelled: ${backend.session(token).cancelled}"
+            )
+            assertEquals("Auto status of the delivered result", AutoIdentificationStatus.FAILED, result.autoStatus)
+            assertTrue("The result was delivered but the backend session is not cancelled", backend.session(token).cancelled)
+        }
     }
 }
